Transfer package chains are stored with a state, but the only lookup here beyond the inherited ones goes by package DN. Anyone who wants the chains in a given state has to load chains and filter them by hand. Callers should be able to ask for all chains in one state, and for the chains that contain a given package and are in a given state. With a package given, asking for "no state" should return the chains stored without one; without a package, that request should be refused clearly. Stored data and the existing package lookup must stay as they are.

The state of a chain is already a proper stored attribute. When a chain is serialized, a non-null state goes out as its toString text under pae-TransferPackageChainState, and when it is read back the same attribute is turned into a PackageChainState through valueOf. What is missing is the third use of that attribute, which is to search on it. The finder at the end of the class searches on pae-TransferPackageDN and on nothing else.

That gap pushes work onto callers. The image repository code lists all chains in one place, and in another it looks chains up by package DN and takes the first one. The transfer controller returns whatever the DN lookup gives it. A caller who cares about state must fetch a wider set and loop over it, and each such loop has to decide for itself what a chain without a state means.

The first lookup I want is by state alone. The directory can answer it directly, because the search helper already used for the DN takes an attribute name and a value. So getByState only has to hand it the state attribute and the right text. That is better than fetching every chain and filtering here, since the set of chains probably grows over time while the ones in a particular state are a small part of it.

The right text is the delicate part. A search finds what was written only if it asks for the same string. Today the writing side calls toString inside an if, and the reading side calls valueOf inside another if, each in its own method. If the finder brought a third conversion, three places would have to agree by luck. I therefore put the two directions next to each other in toStoredState and fromStoredState, and have serialize, deserialize and the finder all go through them.

I keep toString for writing, although name() would be the natural partner of valueOf. If PackageChainState happens to override toString, switching would change what gets stored, and saved entries must keep their form. With toString kept, the text written for any state is exactly what it is now, and the search asks for that same text.

The attribute names need the same care. Both pae-TransferPackageChainState and pae-TransferPackageDN appear as literals in the attribute list, in serialize and in deserialize, and the DN name appears once more in the finder. A misspelled name in a search would probably show up as an empty result or a directory error far from its cause. Two constants, STATE_ATTRIBUTE and PACKAGE_DN_ATTRIBUTE, cover the attributes that lookups use. CN, Description and pae-DisplayName stay as literals, because no lookup in this class needs them and moving them would serve nothing here.

The second lookup combines a package DN with a state. The search call as used here accepts one attribute and one value, so it cannot express both conditions together. I could look for a richer query in the base class, but that would reach beyond this class for little gain. The chains that list one particular package are probably few, so getByTransferPackageDnAndState runs the existing DN lookup and keeps the chains whose state matches.

Filtering the DN result rather than the state result is deliberate. Starting from the state would mean inspecting the package list of every chain in that state, and comparing DNs as Java strings. DN comparison is best left to the directory, which probably ignores differences in case that String.equals would not. State values compare safely in memory, since valueOf hands back enum constants and identity is enough.

Null needs a decision, because it is a legal state of a chain: serialize omits the attribute and deserialize maps the absence back to null. In the combined lookup, a plain identity comparison handles this naturally, so passing null selects the chains that have no state stored. For the lookup by state alone there is no stored text to search for, and passing null on to the search helper would have an outcome I would have to guess at. I refuse it there with an IllegalArgumentException whose message says why.

A concrete case helps. Say package P is listed by three chains: A stored without a state, B in state X and C in state Y. Today the DN lookup for P gives A, B and C, and the caller does the sorting out. With the new lookup, P together with X gives a list holding only B, P with null gives only A, and P with a third state gives an empty list. The existing DN lookup for P still gives A, B and C.

The round trip of a single chain is the other case worth tracing. For B, the present lines write X.toString() and read it back with valueOf; the helpers do the same two calls in the same order. For A, the state attribute is not written, getAttribute yields null, and the state comes back as null, both before and after. A stored text that matches no constant still raises IllegalArgumentException out of valueOf, and I leave that alone, because turning it into something else would change what existing reads do.

One behaviour deserves a note for whoever uses the state lookup. The directory's match on the state text may be looser than valueOf, for instance about case. An entry whose text differs only in case could then be found by the search and fail when it is converted. This class always writes the toString text, so that would take an entry written by other means, and a full listing would probably fail on it just as much.

The combined lookup returns a fresh ArrayList in the order the DN search delivered, so a caller may change the list freely. It does rely on that search returning an empty list, not null, when nothing matches. That is probably so, given that the result is handed straight to callers as a list, but it still has to be checked in the base class. The class description should also mention that chains can be found by package and by state.

Tests should pin down the stored form first: a chain with a state yields the attribute with its toString text, and a chain without one yields no such attribute. Then, for every PackageChainState constant, serializing and deserializing should return the same constant, which also shows that toString and valueOf agree. With A, B and C in a test directory, the state lookup should find B for X, the combined lookup should give the three results above, and a null state alone should be refused.

@@ -6,13 +6,15 @@
 import com.vmware.vdi.adamwrapper.objects.TransferPackageChain.PackageChainState;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
 /**
- * This class handles all operations on TransferPackageChains stored in ADAM
+ * This class handles all operations on TransferPackageChains stored in ADAM,
+ * including lookups by the packages a chain contains and by the state it is in
  */
 public class AdamTransferPackageChainManager extends AdamEntityManager<TransferPackageChain>
 {
@@ -21,6 +23,16 @@
     */
    private static AdamTransferPackageChainManager instance;
 
+   /**
+    * Attribute that holds the chain state, in the form given by toStoredState.
+    */
+   private static final String STATE_ATTRIBUTE = "pae-TransferPackageChainState";
+
+   /**
+    * Multi-valued attribute that holds the DNs of the packages in the chain.
+    */
+   private static final String PACKAGE_DN_ATTRIBUTE = "pae-TransferPackageDN";
+
    static
    {
       instance = new AdamTransferPackageChainManager();
@@ -47,7 +59,7 @@
    {
       return new String[] {
          "CN", "Description", "pae-DisplayName",
-         "pae-TransferPackageChainState", "pae-TransferPackageDN", };
+         STATE_ATTRIBUTE, PACKAGE_DN_ATTRIBUTE, };
    }
 
    @Override
@@ -85,15 +97,15 @@
       addAttribute(basicAttributes, "pae-DisplayName", entity.getDisplayName());
 
       // set update chain state if it exists
-      TransferPackageChain.PackageChainState state = entity.getState();
+      String storedState = toStoredState(entity.getState());
       // A null state is simply omitted, and deserialize maps an absent state back to null.
-      if (state != null)
+      if (storedState != null)
       {
-         addAttribute(basicAttributes, "pae-TransferPackageChainState", state.toString());
+         addAttribute(basicAttributes, STATE_ATTRIBUTE, storedState);
       }
 
       // set the ordered list of transfer package DNs
-      addAttribute(basicAttributes, "pae-TransferPackageDN", entity.getPackageChain());
+      addAttribute(basicAttributes, PACKAGE_DN_ATTRIBUTE, entity.getPackageChain());
 
       return basicAttributes;
    }
@@ -106,18 +118,10 @@
 
       String description = getAttribute(attrs, "Description");
       String displayName = getAttribute(attrs, "pae-DisplayName");
-      String chainStatusStr = getAttribute(attrs, "pae-TransferPackageChainState");
-
-      PackageChainState state = null;
-      if (chainStatusStr != null)
-      {
-         // valueOf is exact and case-sensitive; a stored string that matches no constant throws
-         // IllegalArgumentException.
-         state = PackageChainState.valueOf(chainStatusStr);
-      }
+      PackageChainState state = fromStoredState(getAttribute(attrs, STATE_ATTRIBUTE));
 
       // Read back as a list from the multi-valued pae-TransferPackageDN attribute.
-      List<String> packageChain = getListAttr(attrs, "pae-TransferPackageDN");
+      List<String> packageChain = getListAttr(attrs, PACKAGE_DN_ATTRIBUTE);
 
       TransferPackageChain transferPackageChain = new TransferPackageChain(packageChainId, packageChain, state);
       transferPackageChain.setDescription(description);
@@ -127,6 +131,28 @@
    }
 
    /**
+    * Converts a state to the text that is stored, and searched for, in ADAM
+    * @param state
+    * @return the stored text, or null if there is no state
+    */
+   private static String toStoredState(PackageChainState state)
+   {
+      return state == null ? null : state.toString();
+   }
+
+   /**
+    * Converts the text stored in ADAM back to a state
+    * @param storedState
+    * @return the state, or null if none is stored
+    */
+   private static PackageChainState fromStoredState(String storedState)
+   {
+      // valueOf is exact and case-sensitive; a stored string that matches no constant throws
+      // IllegalArgumentException.
+      return storedState == null ? null : PackageChainState.valueOf(storedState);
+   }
+
+   /**
     * Finds a list of transferPackageChain objects whose package list contains the specified DN
     * @param context
     * @param startTransferPackageDN
@@ -138,6 +164,48 @@
    {
       // Matches any chain whose multi-valued DN attribute contains this value, not only chains
       // that start with it.
-      return search(context, "pae-TransferPackageDN", startTransferPackageDN);
+      return search(context, PACKAGE_DN_ATTRIBUTE, startTransferPackageDN);
+   }
+
+   /**
+    * Finds a list of transferPackageChain objects that are in the specified state
+    * @param context
+    * @param state must not be null, as a chain without a state has no stored value to search for
+    * @return
+    */
+   public List<TransferPackageChain> getByState(VDIContext context,
+      PackageChainState state)
+      throws ADAMServerException
+   {
+      if (state == null)
+      {
+         throw new IllegalArgumentException(
+            "Cannot search for package chains without a state");
+      }
+      return search(context, STATE_ATTRIBUTE, toStoredState(state));
+   }
+
+   /**
+    * Finds a list of transferPackageChain objects whose package list contains the specified DN
+    * and that are in the specified state
+    * @param context
+    * @param transferPackageDN
+    * @param state null selects the chains that are stored without a state
+    * @return
+    */
+   public List<TransferPackageChain> getByTransferPackageDnAndState(VDIContext context,
+      String transferPackageDN, PackageChainState state)
+      throws ADAMServerException
+   {
+      // The search takes a single attribute, so the state is compared on its results.
+      List<TransferPackageChain> matches = new ArrayList<TransferPackageChain>();
+      for (TransferPackageChain chain : getByTransferPackageDn(context, transferPackageDN))
+      {
+         if (chain.getState() == state)
+         {
+            matches.add(chain);
+         }
+      }
+      return matches;
    }
 }
